The mail job test only exercises a refusal where one of two recipients is turned away, and the test server can refuse exactly one hard-wired user. Nothing checks what happens when every recipient of a module is refused. It also does not check that such a refusal stays confined to that module while a sibling module in the same job keeps delivering.

Tests should be able to choose which users the SMTP server refuses. A case is wanted where every recipient of a mail module is refused. It should show that the status symbol records the reply, that a neighbouring module still mails and reports success, and that lines pass on.

Today the test starts a GreenMail server in `startServer` whose SMTP manager overrides `checkRecipient`. It answers "550 5.1.1 mailbox unavailable" when the recipient's user is exactly "refused", and null otherwise. That literal is the only knob, so every test in the class shares one refusal rule. No test can widen it without rewriting the anonymous manager.

The single test, `mailsEachLineAndRecordsRefusal`, covers a mixed case. The "bad" module sends to "ok@example.org, refused@example.org". The run shows that nothing reaches any mailbox, not even the accepted "ok" user, and that `status.rLong` is 550. It also shows that the out log still gets "alpha" and "beta". What it never shows is the case where all recipients are refused. In that case the SMTP session has no accepted address at all, so the failure comes from a different point in the exchange than in the mixed case. That is a natural next gap to close for a module whose job is to record refusals in a status symbol.

The second missing piece is isolation. In the existing job, the mail modules that succeed ("mail" and "plain") and the one that fails ("bad") run side by side. The only status checked for a successful module, however, is the blackboard-driven one after a direct `process` call. A job-level check would be stronger. It would show that a module sharing the input and the server with a fully refused module still ends with status 0 and its own mails delivered.

To make the refusal configurable, I give the test class a `refused` set of user names, seeded with "refused" so the existing test behaves exactly as before. `checkRecipient` then asks `refused.contains(rcpt.getUser())` instead of comparing against the literal. JUnit Jupiter creates a fresh test instance per test method by default, so each test starts with the seed set. A test that adds a user cannot leak into another test. The server reads the set when each RCPT arrives, not when it is built. A test can therefore add users after `startServer` has run but before its job starts, and that is the order the new test uses.

I considered a different approach: a second GreenMail subclass, or a parameter to `startServer`. `@BeforeEach` methods cannot take per-test arguments without extra machinery, and duplicating the whole anonymous `createServices` override for one changed predicate would be noisy. A field that the predicate consults keeps the server setup in one place and makes the option a one-line call in the test body.

The reply text stays "550 5.1.1 mailbox unavailable" for every refused user, so the assertions on `rLong` and on `rString` containing "mailbox unavailable" carry over unchanged. I keep a single reply on purpose. Varying the code, for instance to a 4xx, would depend on how the mail library classifies temporary RCPT failures, and that is not something this test should pin.

The new test, `recordsRefusalOfEveryRecipient`, adds "blocked" to `refused`. It writes a job named "refusetest" with an input file of "alpha" and "beta" and three processing modules. The "ok" module mails to "ok@example.org" with subject "Line". The "bad" module mails to "refused@example.org, blocked@example.org". The "out" module is a rollover log fed only by "bad". The system name differs from "mailtest" so that `GetSystemByName` finds this run's system and not anything left from the other test. The job needs no blackboard service, because no module here is linked to one. The job file also gets its own name, "refuse.xml". The temp directory is per test anyway, but a distinct name keeps the intent readable.

Here is what the new job should give. Under the current server, "blocked" would simply be accepted. The "bad" module would then deliver nothing, as in the mixed case, and the status would still be 550, so this case could not be written at all. With the set, both RCPTs of "bad" get the 550 reply. The `received()` list should contain only "ok@example.org|Line|alpha" and "ok@example.org|Line|beta". That is one entry per delivered copy, sorted, and proves that no mail from "bad" slipped through to any mailbox.

After the run, the test fetches "bad" through `find_processing_module(...).get_module_instance()` and reads its "status" symbol, expecting `rLong` of 550 and a `rString` that mentions "mailbox unavailable". It reads "ok" the same way and expects `rLong` of 0. The existing test already establishes that a successful send leaves the status at 0. Finally it checks that the out log holds "alpha" and "beta". That shows the module returns each line even when no recipient at all was accepted.

For the existing test, the input "refused@example.org" still gets the 550 reply and "ok@example.org" still gets null, so its expectations stay as they are. The only change it sees is where the predicate looks. I update the `startServer` javadoc, which now says the server refuses "the user "refused"", so it names the set instead. I also add a sentence to the file header, which describes the job the file runs, so it mentions the second job.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `Collections` is already imported and serves for the singleton seed. The anonymous `SmtpManager` reaches the outer field directly. I don't expect GreenMail's types to declare a member called `refused` that could shadow it, but that is worth a glance if the compiler complains.

Edge cases I keep in mind: `rcpt.getUser()` is the local part only, so "blocked@anywhere" would be refused too. That matches how the literal check behaves today. The set is mutated only from the test thread, before the job starts, and the SMTP handler threads only read it afterwards. Because the job runs synchronously through `main` in this thread, there is no race between adding a user and the first RCPT.

@@ -4,7 +4,8 @@
  * Each input line goes to three mail modules. For the blackboard-linked module "mail",
  * MPSMakeCollection with capacity 1 wraps each line in a Map, and MPSObjectQueue puts it on the
  * blackboard list "alerts". Its subject placeholders are filled from that Map. After the run the
- * test adds its own Map to that list and calls process directly.
+ * test adds its own Map to that list and calls process directly. A second job has every
+ * recipient of one module refused while another module in the same job mails normally.
  */
 package com.lorsalix.mps.util;
 
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,7 +57,13 @@
 
     private GreenMail greenMail;
 
-    /** GreenMail on a free loopback port, refusing RCPT for the user "refused" with 550. */
+    /**
+     * Users whose RCPT the server refuses with 550, starting with "refused". A test may add users
+     * before its job runs; each test gets a new instance, so additions do not carry over.
+     */
+    private final Set<String> refused = new HashSet<>(Collections.singleton("refused"));
+
+    /** GreenMail on a free loopback port, refusing RCPT with 550 for the users in refused. */
     @BeforeEach
     void startServer() {
         // Port 0 lets the server pick a free loopback port; the job later reads it through
@@ -68,7 +77,8 @@
                         public String checkRecipient(SmtpState state, MailAddress rcpt) {
                             // A non-null string is the reply that rejects RCPT; null accepts the
                             // recipient.
-                            return "refused".equals(rcpt.getUser()) ? "550 5.1.1 mailbox unavailable" : null;
+                            // The set is read at each RCPT, so users added by a test count too.
+                            return refused.contains(rcpt.getUser()) ? "550 5.1.1 mailbox unavailable" : null;
                         }
                     };
 
@@ -193,4 +203,49 @@
         assertTrue(new MPSMailOutputModule(MPSUtilRulesTest.element("<Processing-Module to='a@example.org'"
                 + " blackboard='mailtest_bb:alerts'/>")).isGood());
     }
+
+    @Test
+    public void recordsRefusalOfEveryRecipient() throws Exception {
+        // A second refused user, so no recipient of the bad module is accepted.
+        refused.add("blocked");
+        File in = new File(dir, "in.txt");
+        File out = new File(dir, "out.txt");
+        File job = new File(dir, "refuse.xml");
+        Files.write(in.toPath(), Arrays.asList("alpha", "beta"), StandardCharsets.UTF_8);
+        String mail = "class=\"com.lorsalix.mps.util.MPSMailOutputModule\" smtp_host=\"127.0.0.1\" from=\"mps@example.org\" ";
+        Files.write(job.toPath(), Arrays.asList(
+            "<MPS-Job>",
+            "  <declare System_Name=\"refusetest\" smtp_port=\"" + greenMail.getSmtp().getPort() + "\"/>",
+            "  <Modules>",
+            "    <Input-Module name=\"in\" class=\"com.lorsalix.mps.MPSInputModuleFile\" Input_File=\"" + in + "\"/>",
+            "    <Processing-Module name=\"ok\" " + mail + "to=\"ok@example.org\" subject=\"Line\"/>",
+            "    <Processing-Module name=\"bad\" " + mail + "to=\"refused@example.org, blocked@example.org\"/>",
+            "    <Processing-Module name=\"out\" class=\"com.lorsalix.mps.util.MPSRolloverLog\" Log_File=\"" + out + "\"/>",
+            "  </Modules>",
+            "  <Flow>",
+            "    <ok inputs=\"in\"/>",
+            "    <bad inputs=\"in\"/>",
+            "    <out inputs=\"bad\"/>",
+            "  </Flow>",
+            "</MPS-Job>"), StandardCharsets.UTF_8);
+
+        MessageProcessingSystem.main(new String[] { "-xml=" + job });
+
+        // Only the ok module reached a mailbox; the bad module delivered nothing.
+        assertEquals(Arrays.asList(
+            "ok@example.org|Line|alpha",
+            "ok@example.org|Line|beta"), received());
+
+        MessageProcessingSystem mps = MessageProcessingSystem.GetSystemByName("refusetest");
+        MPSMailOutputModule bad = (MPSMailOutputModule) mps.find_processing_module("bad").get_module_instance();
+        SymbolExpr status = bad.getSymbol("status");
+        // Every recipient was refused, and the status still holds the reply code and text.
+        assertEquals(550L, status.rLong);
+        assertTrue(status.rString.contains("mailbox unavailable"), status.rString);
+        // The refusal stays with the bad module; the ok module in the same job ends with 0.
+        MPSMailOutputModule ok = (MPSMailOutputModule) mps.find_processing_module("ok").get_module_instance();
+        assertEquals(0L, ok.getSymbol("status").rLong);
+        // Both lines passed on although no recipient was accepted.
+        assertEquals(Arrays.asList("alpha", "beta"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+    }
 }
